Every change for a light is built as its own message, so switching it on, dimming it and storing a scene means three sends. There is no supported way to put two such messages together. A caller has to copy field by field, know that -1 means "not set", and still cannot reach six of the state values. I want to combine one message into another: whatever the second one sets wins, whatever it leaves unset stays as it was, and the second message is not altered. Addressing and sequence data of the receiving message must not change. The JSON of messages that are never combined stays the same.

The message is a wide bean in which most fields are empty most of the time. A caller creates one, fills in the one or two things it wants changed, and has it turned into JSON. That suits a single change. It gives no help when two changes for the same light are ready together, because nothing in the class knows how to lay one message over another.

The cause is that "unset" is only a convention. up, clear and hi start at -1, and so do all ten numbers in StateBean and the pts of TimerBean, while strings and nested beans are simply null. The literal -1 is repeated at each of those places, and no code here acts on its meaning. Anyone who wants to combine messages has to rediscover the rule and apply it from outside.

From outside it cannot even be done properly. StateBean keeps its values private, and its comment says that ct, scn, eft, tmr, alm and music have no accessors. A caller could hand over the whole bean, but then every value the first message had set is replaced by the second one's -1. The combining has to happen where the private fields are reachable, which means inside this class.

So I give the message a mergeFrom method that takes another message and adopts what it has set. I also name the marker UNSET and use it for the initial values, so that the place that writes "nothing here" and the place that tests for it cannot drift apart. The value remains -1, so a fresh message holds the same numbers as before.

Two small private helpers named latest carry the rule, one for int and one for String. The first returns the current value when the update is UNSET, the second when the update is null. With them, each simple field is one assignment, and a field that has been forgotten is easy to spot in the list. Reflection over the fields would be shorter, but it would sweep in the inherited routing fields and hide the cases that need their own treatment.

Take a first message with a state of lum 80 and everything else at -1, and a second with switchX "on" and a state of red 255, green 0, blue 0. Today the obvious approach is to pass the second state bean to the first message, and lum becomes -1, so the brightness request is lost. With the merge the first message ends up with switchX "on", lum 80, red 255, green 0 and blue 0. The zeros matter: only -1 counts as unset, so a channel turned down to 0 is taken over like any other number.

The state is merged value by value because its numbers are separately optional, each with its own marker. If the receiving message has no state yet, it gets a fresh StateBean first and the values go into that. I do not simply point it at the other message's bean, since a later setLum on one would then show up in the other.

Timer and time zone need the opposite treatment. An op only makes sense with its own pts, and an id with its own str. Picking those field by field could pair the op of one timer with the pts of another and produce a request that nobody made. These two beans are therefore replaced whole when the update has one, again as copies, and are left alone when it has none.

The maps are merged by key. Callers put an empty string under a scene or alarm id, which is probably how an entry gets deleted on the light. That has to survive the merge. If the first message has plscn entry "3" with some scene text and the second has "3" with an empty text, the result holds "3" with the empty text, and an entry "4" present only in the first stays. Dropping empty texts as if they were unset would silently lose the deletion, so putAll is exactly right here.

The same thinking applies to the plain strings. A string that was never assigned is null, so null is the marker, and an empty group or rhythm is a value that someone wrote. Treating it as absent would make it impossible to blank a field through a merge.

dst, src, seq and setpts stay out of it. They belong to one particular sending, and the receiving message either has its own already or will probably get them just before it goes out. Taking over a seq from a message that is never sent would only confuse matters. The comment on mergeFrom says so, because a reader could otherwise expect every field to move.

There is one limit that the merge cannot remove. A message has no order among its fields, so two requests that used to arrive one after the other now arrive together. If one carries clear and the other a new plscn entry, or one sets red and the other ct, the light decides what that means. How it decides still has to be checked before callers combine such pairs. I do not refuse any combination here, since any rule I wrote would be a guess about the device.

Existing callers are not affected. They assign fields, put into the maps and serialize, and none of that changes. UNSET is a static field, and Gson leaves static fields out by default, so it should not turn up in the JSON; how JsonUtil sets up its serializer is worth a quick look. The StateBean comment needs mending as well, because serialization is no longer the only thing that reaches the six values without accessors.

A test should pin the lum and colour example including the zeros, a merge into a message without a state, and a merge from a completely fresh message, which must leave the receiver as it was. It should check that a timer with only op set replaces an earlier op and pts together, leaving pts at -1. It should also cover the empty-text map entry, unchanged dst, src, seq and setpts, and that altering the update afterwards does not reach the merged message. Finally, the JSON of a fresh message should contain no UNSET key.

@@ -4,6 +4,9 @@
  * and TimerBean default their numbers to -1, so a freshly built message holds the same unset
  * markers seen in the samples. The routing fields dst, src, seq and setpts come from BaseWifi and
  * are exposed here through accessors.
+ *
+ * Several changes meant for one light can be collected into one message with mergeFrom, which
+ * takes over only what the other message has set and leaves the routing fields alone.
  */
 package cn.welnovel.lhzm.util.growlight;
 
@@ -15,6 +18,12 @@
 import java.util.Map;
 
 public class GrowWiFiLightComm extends BaseWifi {
+    /**
+     * Marks a numeric field that carries no value. Strings and nested beans use null for the same
+     * purpose.
+     */
+    public static final int UNSET = -1;
+
     /**
      * dst : colorful_cw_e171
      * src : 54f4
@@ -47,9 +56,9 @@
     @SerializedName("switch")
     public String switchX;
     public String group;
-    public int up = -1;
-    public int clear = -1;
-    public int hi = -1;
+    public int up = UNSET;
+    public int clear = UNSET;
+    public int hi = UNSET;
     public String reset;
     public TzBean tz;
     /**
@@ -74,9 +83,9 @@
      */
     public GrowWiFiLightComm() {
         // up初始值为-1
-        up = -1;
-        clear = -1;
-        hi = -1;
+        up = UNSET;
+        clear = UNSET;
+        hi = UNSET;
     }
 
     /**
@@ -147,6 +156,67 @@
         this.tz = tz;
     }
 
+
+    /**
+     * Takes over every value that update has set, so that several changes for one light can go out
+     * as one message. Where both messages set the same value, the one from update wins. Values that
+     * update leaves unset keep what this message already holds. update itself is not changed.
+     *
+     * dst, src, seq and setpts belong to a single sending and are not taken over.
+     */
+    public void mergeFrom(GrowWiFiLightComm update) {
+        switchX = latest(switchX, update.switchX);
+        group = latest(group, update.group);
+        up = latest(up, update.up);
+        clear = latest(clear, update.clear);
+        hi = latest(hi, update.hi);
+        reset = latest(reset, update.reset);
+        music = latest(music, update.music);
+        poweron = latest(poweron, update.poweron);
+        rhythm = latest(rhythm, update.rhythm);
+
+        // An op belongs to its pts and an id to its str, so these two beans are taken over whole.
+        if (update.timer != null) {
+            TimerBean newTimer = new TimerBean();
+            newTimer.op = update.timer.op;
+            newTimer.pts = update.timer.pts;
+            timer = newTimer;
+        }
+        if (update.tz != null) {
+            TzBean newTz = new TzBean();
+            newTz.id = update.tz.id;
+            newTz.str = update.tz.str;
+            tz = newTz;
+        }
+
+        if (update.state != null) {
+            if (state == null) {
+                state = new StateBean();
+            }
+            state.mergeFrom(update.state);
+        }
+
+        // An entry with an empty text is a value too, so it replaces an earlier one for its key.
+        effect.putAll(update.effect);
+        scene.putAll(update.scene);
+        alarm.putAll(update.alarm);
+        plscn.putAll(update.plscn);
+        plalm.putAll(update.plalm);
+    }
+
+    /**
+     * Returns update, or current if update is unset.
+     */
+    private static int latest(int current, int update) {
+        return update == UNSET ? current : update;
+    }
+
+    /**
+     * Returns update, or current if update is null. An empty string counts as set.
+     */
+    private static String latest(String current, String update) {
+        return update == null ? current : update;
+    }
 
     public static class TzBean {
         /**
@@ -176,7 +246,7 @@
 
     /**
      * ct, scn, eft, tmr, alm and music have no accessors, so only field-level serialization
-     * reaches them.
+     * and mergeFrom reach them.
      */
     public static class StateBean {
         /**
@@ -191,18 +261,34 @@
          * alm : -1
          */
 
-        private int lum = -1;
-        private int red = -1;
-        private int green = -1;
-        private int blue = -1;
-        private int ct = -1;
-        private int scn = -1;
-        private int eft = -1;
-        private int tmr = -1;
-        private int alm = -1;
-        private int music = -1;
+        private int lum = UNSET;
+        private int red = UNSET;
+        private int green = UNSET;
+        private int blue = UNSET;
+        private int ct = UNSET;
+        private int scn = UNSET;
+        private int eft = UNSET;
+        private int tmr = UNSET;
+        private int alm = UNSET;
+        private int music = UNSET;
 
         public StateBean() {
+        }
+
+        /**
+         * Each number is optional by itself, so they are taken over one by one.
+         */
+        private void mergeFrom(StateBean update) {
+            lum = latest(lum, update.lum);
+            red = latest(red, update.red);
+            green = latest(green, update.green);
+            blue = latest(blue, update.blue);
+            ct = latest(ct, update.ct);
+            scn = latest(scn, update.scn);
+            eft = latest(eft, update.eft);
+            tmr = latest(tmr, update.tmr);
+            alm = latest(alm, update.alm);
+            music = latest(music, update.music);
         }
 
         public int getLum() {
@@ -245,7 +331,7 @@
          */
 
         private String op;
-        private int pts = -1;
+        private int pts = UNSET;
 
         public String getOp() {
             return op;
